The start test says it checks the extracted web tree, but it only counts the files and looks for three of them by name. A file that is extracted empty, cut short or taken from the wrong entry would still pass. The second start only proves that an edited config.json is overwritten. It does not prove that a file the owner deleted comes back. I want the test to prove that every extracted file matches the copy packed in the jar, after the first start and after the second. It should also cover a deleted file being restored.

Today the test starts the stand-in server twice on the same temporary folder. After the first start it walks plugins/SelvaRen/web and asserts that there are 1486 regular files. Then it asserts that index.html, assets/items/blue_dye..png and assets/items/joshs-more-foods/sushi.png exist. That proves the tree has the right shape, not the right content. If extraction wrote zero-byte files or mixed up entries, the count and the isRegularFile checks would still be satisfied. Only assets/config.json is ever compared byte for byte with the packed resource, and only after the second start.

The test already reads the packed copy with getClass().getResourceAsStream("/web/assets/config.json"). So the web tree the jar ships is on the test classpath under /web. That gives me a reference for every file without opening the jar itself. I plan a private helper next to startServer. It walks the extracted web folder, turns each regular file into a name relative to web, and asserts that the resource "/web/" plus that name exists and has the same bytes. Each assertion message is the relative name, so a failure points at the exact file.

The relative name needs care. On a filesystem whose separator is a backslash, web.relativize(file).toString() gives "assets\items\blue_dye..png", and resource names always use forward slashes. So I replace the file system's separator with "/". On Linux the call does nothing. On Windows, "assets\items\blue_dye..png" becomes "assets/items/blue_dye..png", and the lookup is "/web/assets/items/blue_dye..png". The double dot in that name is part of the file name, not a ".." segment, so the resource lookup treats it literally. I also assert that the stream is not null before reading it. Otherwise a file the plugin invented, with no packed counterpart, would fail with a bare NullPointerException instead of naming the file. That needs assertNotNull in the static imports.

I considered opening target/selvaren-1.0.jar with a JarFile and comparing entries, since the test copies that jar. The classpath resource is already the reference the existing config.json check uses, so staying with it keeps the two comparisons consistent. It also needs no new dependency on the jar's internal layout.

For the second start, the test already overwrites config.json with {"edited": true}. I add one more tamper: index.html is deleted before the restart. The plugin writes the packed config.json over an edited one, so it is probably extracting the whole tree on every enable. A missing file should therefore come back too, and the test should hold it to that. After the restart I keep the existing config.json byte comparison unchanged. I also assert that index.html is a regular file again, that the count is still 1486, and that the whole tree matches the jar once more. The last check catches a second extraction that, for instance, appends instead of truncating.

At the moment the second start's console is thrown away. I capture it, assert that it contains the same enable line as the first start, and use it as the message for the restore check. startServer already asserts exit code 0, but its own comment notes that a zero exit does not prove the plugin enabled. So without this line the second start's assertions could be judging a folder the plugin never touched. I do not require the green "web files updated" line a second time, because nothing in this test states what the plugin prints on a repeat start.

As an example, after the first start with a correct jar, the helper visits 1486 files and every lookup succeeds with equal bytes. If index.html had been extracted empty, today's test passes, while the new helper fails with the message "index.html". On the second start, with index.html deleted beforehand, the current test would not notice if the plugin only overwrote existing files. The new assertion on Files.isRegularFile(index) fails in that case, and the message carries the second console output.

The header comment describes what each start checks, so it has to mention the full comparison and the deleted-file case. The inline comment before the tampering also has to say that index.html is expected back. No existing check is loosened. The first-start console check, the count and the named-file checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the packaged plugin jar in a separate JVM running StandInServer on a temporary server
  * folder, starting it twice on the same folder. The first start checks the enable log and the
- * extracted web tree. The second checks that an edited file is replaced by the jar's copy.
+ * extracted web tree, comparing every extracted file with its packed copy. The second checks
+ * that an edited file is replaced by the jar's copy and that a deleted file is written back.
  */
 package org.selvaren.selvaren;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -38,6 +40,20 @@
         return console;
     }
 
+    /** Checks that every file extracted under web holds the same bytes as its copy packed under /web. */
+    private void assertMatchesJar(Path web) throws Exception {
+        try (Stream<Path> files = Files.walk(web)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Resource names always use forward slashes, whatever the file system uses.
+                String name = web.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                try (InputStream packed = getClass().getResourceAsStream("/web/" + name)) {
+                    assertNotNull(packed, name);
+                    assertArrayEquals(packed.readAllBytes(), Files.readAllBytes(file), name);
+                }
+            }
+        }
+    }
+
     @Test
     void enablingThePluginExtractsTheWebFilesAndLogsInGreen() throws Exception {
         Files.createDirectories(server.resolve("plugins"));
@@ -58,13 +74,23 @@
         for (String path : new String[]{"index.html", "assets/items/blue_dye..png", "assets/items/joshs-more-foods/sushi.png"}) {
             assertTrue(Files.isRegularFile(web.resolve(path)), path);
         }
+        assertMatchesJar(web);
 
         Path config = web.resolve("assets/config.json");
-        // The second start must write the packed config.json back over this edit.
+        // The second start must write the packed config.json back over this edit and put the
+        // deleted index.html back in place.
         Files.writeString(config, "{\"edited\": true}");
-        startServer();
+        Path index = web.resolve("index.html");
+        Files.delete(index);
+        String second = startServer();
+        assertTrue(second.contains(enabled), second);
         try (InputStream packed = getClass().getResourceAsStream("/web/assets/config.json")) {
             assertArrayEquals(packed.readAllBytes(), Files.readAllBytes(config));
         }
+        assertTrue(Files.isRegularFile(index), second);
+        try (Stream<Path> files = Files.walk(web)) {
+            assertEquals(1486, files.filter(Files::isRegularFile).count());
+        }
+        assertMatchesJar(web);
     }
 }
